Song keeps the absolute path of its audio file in mData, but gives no way to ask where the file lives, what it is called or what format its extension names. Callers cut the raw string up themselves. One folder-hiding helper uses substring and lastIndexOf("/"), which throws when the path has no separator. Song should offer safe, consistent answers for the containing folder, the file name and the lower-cased extension. It should also say whether the file sits inside a given folder without mistaking sibling folders that share a prefix. Equality must stay as it is.

Today a Song is a bag of public fields filled by one constructor. mData holds the file path as the media store reports it, and mDisplayName holds the display name. Neither field is interpreted. Song only compares, hashes and prints itself, so anything that wants to reason about the file has to parse mData itself. The folder-hiding utility does this with song.mData.substring(0, song.mData.lastIndexOf("/")). When the path has no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the file sits directly under the root, the result is the empty string rather than "/".

Path knowledge belongs with the model that carries the path. I want Song to answer four questions: which folder holds the file, what the file is called, what its extension is, and whether it lies inside a given folder. All four are derived from mData and mDisplayName alone. None of them touches the file system, so they are cheap enough to call while binding list rows or filtering loader results.

I considered wrapping mData in java.io.File and using getParent and getName. File normalises paths in ways that differ subtly from the raw string, and it would still leave the extension and the prefix test to write by hand. Working on the string with lastIndexOf keeps the behaviour easy to predict and matches how callers already treat the field. I keep the separator in one private constant so the four helpers cannot drift apart. Because it is private and static, callers cannot see it and it changes no field layout.

For the folder, I return null when mData is empty or has no separator, because such a path carries no folder to report. If the only separator is at index 0, the folder is the root and I return "/". Otherwise I return everything before the last separator, with no trailing slash, which matches what the existing substring call gives in the ordinary case. Take mData "/storage/emulated/0/Music/Band/track.MP3". The folder is "/storage/emulated/0/Music/Band". For mData "track.mp3", the inline substring pattern throws, while the new accessor returns null.

The file name is the text after the last separator. If there is no separator, lastIndexOf gives -1, the start index becomes 0, and the whole string comes back, which is right for a bare name. When mData is empty, I fall back to mDisplayName, since that field exists to name the file for display. For the example path, the name is "track.MP3".

The extension is taken from the file name. A dot at position 0 marks a hidden file and not an extension, and a dot at the very end leaves nothing after it, so both cases give null. So does a name without a dot. Otherwise I return the text after the last dot, lower-cased with Locale.US. I fix the locale because a default-locale toLowerCase turns "MP3I"-style letters oddly under a Turkish locale, and format checks compare against ASCII constants. The example therefore yields "mp3". "archive.tar.gz" yields "gz", and ".nomedia" yields null.

The folder test is where a naive check goes wrong. A plain startsWith on the folder would say that "/storage/emulated/0/Music2/a.mp3" lies inside "/storage/emulated/0/Music". So I make sure the prefix ends with the separator before comparing. If the caller passes "/storage/emulated/0/Music" or "/storage/emulated/0/Music/", the prefix becomes "/storage/emulated/0/Music/" either way. That prefix matches files in that folder and in its subfolders, but not in "Music2". A caller who wants only direct children can compare against the folder accessor. An empty folder or an empty mData returns false. Passing "/" matches every absolute path, which is the honest meaning of the root.

Equality and hashing are untouched. The helpers only read mData and mDisplayName, which equals and hashCode already ignore, so two songs that differ only in path stay equal. The header comment still holds, and I add a sentence there saying the path helpers exist and do not hit the disk. The field comment about -1L and null initial values also stays true, because the constructor still assigns every field. Since mData can still be null when a loader passes null, every helper checks with TextUtils.isEmpty before indexing.

The change needs java.util.Locale imported next to TextUtils. Nothing else in the class moves. The constructor signature, public field names and toString stay as they are, so each loader's new Song(...) call compiles unchanged. The adapter that reads mTitle, mArtist and mAlbumId is unaffected, and so is the folder-hiding code that reads mData directly. That code could later switch to the folder accessor and lose its crash on separator-less paths, but that belongs in its own file and I leave it alone here.

Tests should pin down the following cases. The folder is null for "track.mp3", "/" for "/a.mp3", and the parent path for a nested file. The file name is the bare string when there is no separator, and it falls back to mDisplayName when mData is null or empty. The extension is lower-cased under Locale.US and is null for ".nomedia", "name." and "name". The folder test is true for the folder itself with and without a trailing slash and for a nested subfolder. It is false for a sibling that shares a prefix, such as "Music2" against "Music", and false for an empty argument. Finally, two Songs that differ only in mData must remain equal and share a hash code.

@@ -2,10 +2,14 @@
  * Carries one audio track's metadata, filled in full by the constructor. Equality and hashing use
  * five fields: audio id, album, artist, duration and title. Other fields such as the ids,
  * composer, date and path are ignored, so two songs that differ only there are equal.
+ * Path helpers derive the folder, file name and extension from the stored data path as plain
+ * string work, without touching the file system.
  */
 package com.teltario.music.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Song {
 
@@ -25,6 +29,11 @@
     public String mDisplayName = null;
     public String mData = null;
 
+    /**
+     * Separator used in {@link #mData}, which holds the absolute path of the audio file.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public Song(long audio_id, String title, long album_ID, String album, long artist_ID, String artist,
                 String composer, long duration, long date_added, String display_name, String data) {
         mAudioId = audio_id;
@@ -38,6 +47,41 @@
         mDateAdded = date_added;
         mDisplayName = display_name;
         mData = data;
+    }
+
+    /**
+     * Returns the folder holding this song's file, without a trailing separator, or null when the
+     * path is empty or has no separator. A file directly under the root yields "/".
+     */
+    public String getFolderPath() {
+        if (TextUtils.isEmpty(mData)) {
+            return null;
+        }
+
+        final int index = mData.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+
+        if (index == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+
+        return mData.substring(0, index);
+    }
+
+    /**
+     * Returns true when this song's file lies inside the given folder or one of its subfolders.
+     * A folder only matches whole path segments, so "/Music" does not match "/Music2/a.mp3".
+     */
+    public boolean isInFolder(String folder) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(mData)) {
+            return false;
+        }
+
+        final String prefix = folder.charAt(folder.length() - 1) == PATH_SEPARATOR
+                ? folder : folder + PATH_SEPARATOR;
+        return mData.startsWith(prefix);
     }
 
     @Override
@@ -96,4 +140,33 @@
     public String toString() {
         return mTitle;
     }
+
+    /**
+     * Returns the file name part of the data path, or the display name when there is no path.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(mData)) {
+            return mDisplayName;
+        }
+
+        return mData.substring(mData.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the lower-cased file extension without the dot, or null when the file name has
+     * none. A leading dot marks a hidden file, not an extension.
+     */
+    public String getFileExtension() {
+        final String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
